When the seat layout for a tapped service cannot be fetched, the screen gives no sign of it. A reply shorter than ten characters counts as an error, but all that happens is that the progress popup disappears and the user is back at the list. They cannot tell whether the request failed or is still on its way, and the only way to try again is to find and tap the same service. Show a short message that loading the seats failed, with a choice to retry the same service or dismiss the message.

Today a tap on a child row does three things. It records the group and child indexes, shows the progress popup, and copies serviceNum, startCode and companyCode of the chosen service into serID, payanehCode and coCod. Then it starts an AsyncCallWS. In doInBackground the task calls WebService.invokeGetSeatPosition. If the reply is at least ten characters long, it builds the intent for SeatsActivity and starts it. Either way it returns null, and onPostExecute only dismisses the popup.

That means the failure branch is silent. A reply such as "-1" has length 2. It fails the check, no intent is built, and the popup closes. From the user's side the spinner just goes away and nothing else happens. The comment above the check even says so: no screen opens and the popup is only dismissed. Nothing tells the user the request failed, and retrying means finding the same row again and tapping it.

What I want is a dialog on failure with two buttons. One retries the same service and the other closes the message. The result of the check has to reach onPostExecute, because that is the method that runs on the UI thread, and a dialog has to be shown there. So AsyncCallWS becomes an AsyncTask of String, Void, Boolean. doInBackground returns true after startActivity and false when the reply is too short, and onPostExecute takes a Boolean. It still dismisses the popup first and then shows the error dialog only when the result is false. The success path keeps its order: the intent is built and started inside doInBackground exactly as before, and the popup is dismissed afterwards.

Another option would be to move the whole intent-building block into onPostExecute and decide there. That block is long and works correctly, and moving it would shift where the activity is started for no gain in this feature. Returning a flag is the smallest change that gives the UI thread what it needs. I also considered a Toast instead of a dialog. A Toast can tell the user something went wrong, but it cannot offer a retry. Retrying is the part that actually saves the user work, since the service's identifiers are still sitting in the fields.

For retry to reuse the tap's work, the "show popup and start the task" steps become one private method, startSeatRequest. onChildClick still sets selectecCat, selectedId, serID, payanehCode and coCod. Then it calls that method instead of calling showAtLocation, update and execute inline. The retry button calls the same method. Because the fields are untouched between the failed run and the retry, the new task asks for the same service and, on success, reads the same companyServices entry for the extras.

In onChildClick the popup is now shown after the three identifiers are copied rather than before. Both happen synchronously on the UI thread before the task starts, so nothing can observe the difference. The popUp.isShowing() guard at the top of onChildClick still works as before. The popup is up for the whole time a request runs, whether it came from a tap or from a retry.

The dialog is built with AlertDialog.Builder. Its message and its two button labels go through Farsi.Convert, the same way the list's display strings do, so the text renders like the rest of the screen. The negative button gets a null listener, so it only closes the dialog. The builder's default lets the back key cancel it too, which also just closes the dialog. This needs two imports: android.app.AlertDialog and android.content.DialogInterface, for the click listener. Both are part of the platform the file already builds on.

One edge case matters. onPostExecute can run after the user has left the screen, for example by pressing back while the request was out. Showing a dialog on a finishing activity throws, so the dialog is shown only when isFinishing() is false. The popup dismissal stays unconditional, as it is today. On a failed reply after the user has left, nothing new happens, which matches current behaviour.

While the dialog is up it is modal, so list taps cannot start a second request underneath it. By the time the retry listener runs, the popup from the failed run has already been closed in onPostExecute. startSeatRequest can therefore show the popup again without stacking anything. If the retry fails again, the same path repeats and the dialog comes back. That is the intended loop until the user picks the dismiss button.

Two examples. If invokeGetSeatPosition returns "-1" today, the popup closes and the list is all the user sees. With the change, doInBackground returns false, onPostExecute dismisses the popup and shows the dialog, and tapping retry calls the web service again with the same serID, payanehCode and coCod. If it returns a reply of, say, thirty characters, then today and after the change SeatsActivity opens with the same extras. The task now returns true, so no dialog appears.

The comment in doInBackground that says the popup is only dismissed on a short reply becomes false, so it has to say that the user is offered a retry instead. The comment on onPostExecute about dismissal allowing new taps is still accurate and stays. The class's external surface does not change. It is still started by DotNetWSActivity through an intent, and it still reads the same extras and forwards the same extras to SeatsActivity. Nothing that callers pass or receive is affected.

A test should make the seat request return a short reply and check three things. SeatsActivity must not be started. A dialog must be showing, and choosing retry must call the seat request a second time with the identifiers of the service that was tapped first. A second case should return a long reply and assert that SeatsActivity starts with the expected extras and that no dialog appears. The booking tests probably already drive the search and list screens, so both cases likely fit alongside them.

@@ -10,6 +10,8 @@
 package com.zendetec.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -115,9 +117,6 @@
 				selectecCat = groupPosition;
 				selectedId = childPosition;
 
-				popUp.showAtLocation(layout, Gravity.CENTER, 0, 0);
-				popUp.update(0, 0, 80, 80);
-
 				// These indexes match companyServices because prepareListData built the groups and
 				// children in the same order.
 				serID = companyServices.get(selectecCat).services
@@ -127,8 +126,7 @@
 				coCod = companyServices.get(selectecCat).services
 						.get(selectedId).companyCode;
 
-				AsyncCallWS task = new AsyncCallWS();
-				task.execute();
+				startSeatRequest();
 
 				return false;
 			}
@@ -205,18 +203,47 @@
 
 	}
 
+	/**
+	 * Shows the progress popup and asks for the seat layout of the service held in serID,
+	 * payanehCode and coCod. Used by a tap on a service and by the retry button.
+	 */
+	private void startSeatRequest() {
+		popUp.showAtLocation(layout, Gravity.CENTER, 0, 0);
+		popUp.update(0, 0, 80, 80);
+
+		AsyncCallWS task = new AsyncCallWS();
+		task.execute();
+	}
+
+	/**
+	 * Tells the user the seat layout could not be loaded and offers to ask again for the same
+	 * service; the fields of the failed request are left as they are for the retry.
+	 */
+	private void showSeatError() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(Farsi.Convert("دریافت صندلی های این سرویس انجام نشد"));
+		builder.setPositiveButton(Farsi.Convert("تلاش دوباره"),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startSeatRequest();
+					}
+				});
+		builder.setNegativeButton(Farsi.Convert("انصراف"), null);
+		builder.show();
+	}
+
 	// Async Class
-	private class AsyncCallWS extends AsyncTask<String, Void, Void> {
+	private class AsyncCallWS extends AsyncTask<String, Void, Boolean> {
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 
 			// The reply is kept in a field and forwarded as wsPostionReply to SeatsActivity.
 			wsPostionReply = WebService.invokeGetSeatPosition(serID,
 					payanehCode, coCod, "1000", "ARD", "123",
 					"GetSeatPosition");
 
-			// A reply shorter than 10 characters counts as an error; no screen opens and the popup
-			// is only dismissed.
+			// A reply shorter than 10 characters counts as an error; no screen opens, false is
+			// returned and onPostExecute offers the user a retry.
 			if (wsPostionReply.length() >= 10) {// not error
 
 				ArrayList<String> thisServiceDetails = new ArrayList<String>();
@@ -275,14 +302,20 @@
 				myIntent.putExtra("tmpPhoneID", tmpPhoneID);
 
 				startActivity(myIntent);
-			}
-			return null;
+				return true;
+			}
+			return false;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean opened) {
 			// Dismissing the popup lets list taps start a new request.
 			popUp.dismiss();
+
+			// The dialog is skipped when the user has already left this screen.
+			if (!opened && !isFinishing()) {
+				showSeatError();
+			}
 		}
 
 		@Override
